Building the log text of a network-capabilities-changed event throws a NullPointerException whenever the message lacks an outbound connection, a network interface, a called device or a progress indicator. Those fields stay null until their element arrives, and some of these parameters are probably optional in real traffic. The debug logging of received messages calls this log text, so one sparse event can break the handling of that message. The log text should always be produced. A missing object part should print as null, as the monitor cross-reference ID and cause already do, with labels and order unchanged.

The event collects its parts through setValue. Two of them, the monitor cross-reference ID and the cause, are kept as plain strings. Four are wrapped in objects: the outbound connection in a ConnectionID, the network interface in a SubjectDeviceID, the called device in a CalledDeviceID and the progress indicator in a ProgressIndicator. The field comment already says these four stay null until the matching element arrives. Nothing else ever assigns them, so a message that never carries one of those elements leaves that field null for good.

getLogString ignores that. It appends each label and then calls appendLogString on the object straight away. The string fields are safe because string concatenation turns a null into "null". The object fields are not safe, because calling appendLogString on a null reference throws a NullPointerException. So the method only works when all four elements are present. It fails in the middle of building the buffer as soon as the first missing one is reached.

This matters because the log string is not just a debugging aid nobody calls. The client runner logs every received message through message.getLogString() at debug level, and it has an accept overload for this event type. If the exception escapes there, the handling of that event probably stops before the runner does its real work with it. A missing optional parameter would then look like a malformed message, when the only fault is in how the message is printed.

A concrete case makes this plain. Take a message that carries monitorCrossRefID "12", an outbound connection, a network interface, a called device and cause "normal", but no progress indicator. Today the buffer gets as far as ", progressIndicator : " and then progressIndicator.appendLogString throws, so no string is returned at all. After the fix the same message gives the full line. It ends in "progressIndicator : null, cause : normal", and the three present objects print exactly as they do today.

A second case is a message with only the cross-reference ID and the cause. Today it throws at the very first object, outboundConnection. After the fix it gives "monitorCrossRefID : 12, outboundConnection : null, networkInterfaceUsed : null, calledDevice : null, progressIndicator : null, cause : normal". The text "null" is the right choice because it is exactly what the two string fields already print when they are absent. Readers of the log then see one convention for every missing part.

I want to keep the output of a fully populated message exactly as it is now. That means the same labels, the same separators, the same order, and each present object still writing its own text into the shared buffer through appendLogString. The only difference is the null case. Anything that already scans these log lines keeps working.

There are a few ways to do this. One is to start the four fields as empty objects instead of null. That would change what getOutboundConnection and the other getters return. It would also hide the real absence from callers, and it would need constructors I do not know exist. The runner reads getOutboundConnection().getDeviceID(), so making the getters lie about presence is not something this fix should do.

Another way is to catch the exception inside getLogString. That would produce a truncated or patched-up string and would hide genuine faults inside the element classes. It is clearly worse than checking for null before the call.

A single generic helper would be neat. But the four wrapper types probably share a base class with appendLogString, and I have not confirmed that here. Writing one small private static overload per type relies only on the call that getLogString already makes on each of them, appendLogString(StringBuffer). Each overload appends "null" when its argument is null and otherwise delegates to the object. Because overload resolution picks the right one from the static field type, getLogString reads almost as it does now: label, then one call per field. I name them appendOptionalLogString so they do not get confused with the objects' own appendLogString methods.

The comments need attention too. The field comment should say that a field whose element never arrives stays null and that getLogString prints it as null. Otherwise the next reader may assume every event has all four parts. The comment above the buffer building in getLogString describes the resulting format. I extend it to say that an absent part appears as null, so the described output stays true for sparse messages.

Nothing in setValue changes. Skipped elements are still skipped, and unknown elements still go to the error log. processMessage and the getters are untouched, and a getter still returns null for an absent part. Callers that dereference getOutboundConnection() without checking keep the behaviour they have today. That is outside this fix, which is only about the event being able to describe itself.

A test should build an event through setValue with only a MonitorCrossRefIDElement and a CauseElement. It should assert the exact string from the second example. A second test should supply all four object elements and check that the output matches what the current code gives for such a message, which pins down that populated events are unaffected. A third test should leave out one object in the middle, for example the called device, to show that later fields still print after a null one. Building the element instances will probably need whatever factory the message parser uses, and that still has to be checked.

I also want to confirm a few details. The static overloads sit at class level, and they must not clash with any appendLogString the base class may declare, which the distinct name avoids. StringBuffer stays the buffer type, since that is what the objects' appendLogString methods accept today. No import is needed, because the four wrapper types already resolve in this package.

@@ -29,7 +29,8 @@
     
     private String monitorCrossRefID;
     /**
-     * These four object fields stay null until the matching element arrives.
+     * These four object fields stay null until the matching element arrives, and stay null for
+     * good when the message does not carry that element. getLogString prints such a field as null.
      */
     private ConnectionID outboundConnection = null;
     private SubjectDeviceID networkInterfaceUsed = null;
@@ -122,12 +123,53 @@
         StringBuffer logBuffer = new StringBuffer();
         // Each object appends its own text after its label into the shared buffer, so the result
         // reads "monitorCrossRefID : ..., outboundConnection : ..., networkInterfaceUsed : ...,
-        // calledDevice : ..., progressIndicator : ..., cause : ...".
-        logBuffer.append("monitorCrossRefID : " + monitorCrossRefID + ", outboundConnection : ");outboundConnection.appendLogString(logBuffer);
-        logBuffer.append(", networkInterfaceUsed : ");networkInterfaceUsed.appendLogString(logBuffer);
-        logBuffer.append(", calledDevice : ");calledDevice.appendLogString(logBuffer);
-        logBuffer.append(", progressIndicator : ");progressIndicator.appendLogString(logBuffer);
+        // calledDevice : ..., progressIndicator : ..., cause : ...". An object whose element never
+        // arrived is printed as null, the same way the string fields print when they are absent.
+        logBuffer.append("monitorCrossRefID : " + monitorCrossRefID + ", outboundConnection : ");
+        appendOptionalLogString(logBuffer, outboundConnection);
+        logBuffer.append(", networkInterfaceUsed : ");
+        appendOptionalLogString(logBuffer, networkInterfaceUsed);
+        logBuffer.append(", calledDevice : ");
+        appendOptionalLogString(logBuffer, calledDevice);
+        logBuffer.append(", progressIndicator : ");
+        appendOptionalLogString(logBuffer, progressIndicator);
         logBuffer.append(", cause : " + cause);
         return logBuffer.toString();
     }
+
+    private static void appendOptionalLogString(StringBuffer logBuffer, ConnectionID value) {
+        if(value == null) {
+            logBuffer.append("null");
+        }
+        else {
+            value.appendLogString(logBuffer);
+        }
+    }
+
+    private static void appendOptionalLogString(StringBuffer logBuffer, SubjectDeviceID value) {
+        if(value == null) {
+            logBuffer.append("null");
+        }
+        else {
+            value.appendLogString(logBuffer);
+        }
+    }
+
+    private static void appendOptionalLogString(StringBuffer logBuffer, CalledDeviceID value) {
+        if(value == null) {
+            logBuffer.append("null");
+        }
+        else {
+            value.appendLogString(logBuffer);
+        }
+    }
+
+    private static void appendOptionalLogString(StringBuffer logBuffer, ProgressIndicator value) {
+        if(value == null) {
+            logBuffer.append("null");
+        }
+        else {
+            value.appendLogString(logBuffer);
+        }
+    }
 }
